On the phone number sign-up form, the keyboard Done action requests a code even when the number is blank or a submission is already running. Done should follow the same rules as the send-code button, so that users don't trigger pointless or duplicate requests.

The form has two ways to submit, and they disagree about when submitting is allowed. The button is enabled only when `mobilePhoneNumber.isNotBlank()` holds, and it receives `uiState.isSubmitting` as its `loading` value. The `onDone` handler checks neither: it hides the keyboard and calls `onSubmit` unconditionally. The IME key stays usable whatever state the button is in, so the button's rule does not cover it.

With `mobilePhoneNumber` equal to "", pressing Done today calls `onSubmit` with the selected country pair and an empty string, while the button beside it is disabled. With "5551234" and `isSubmitting` true, Done calls `onSubmit` again for the same number. Under the new lines both cases only hide the keyboard. With "5551234" and `isSubmitting` false, Done still hides the keyboard and submits the same pair and number as before.

I could put an `if` inside `onDone` alone, but the two paths would then keep separate copies of the rule and could drift apart again. I prefer one local `submit` lambda that holds both the check and the country code lookup, used by Done and by the button. The blank check gets its own value because the button also needs it for `enabled`. I leave `isSubmitting` out of `enabled`, since the button already shows that state through `loading`, and disabling it as well might change how it looks. `Button` probably ignores clicks while loading, but with the shared lambda this screen no longer relies on that.

Done should still dismiss the keyboard when nothing is submitted, so the `hide()` call stays outside the check. The guard reads `isSubmitting` from the current composition, so two very quick presses could both pass before a new `uiState` arrives; whether the view model handles that still has to be checked. A UI test should perform the IME action with "", "   " and "5551234", and with "5551234" while submitting, and expect exactly one `onSubmit` call, from the third case.

@@ -54,9 +54,17 @@
     onTermsClick: () -> Unit = {},
     onPrivacyClick: () -> Unit = {},
 ) {
-    // Read once per composition; the Done and button lambdas capture this value, so they submit
-    // the number from the latest recomposition.
+    // Read once per composition; submit captures this value, so the Done action and the button
+    // both send the number from the latest recomposition.
     val mobilePhoneNumber = uiState.mobilePhoneNumber
+    val hasMobilePhoneNumber = mobilePhoneNumber.isNotBlank()
+    // The keyboard Done action stays available while the button is disabled or loading, so the
+    // check lives here and applies to both.
+    val submit: () -> Unit = {
+        if (hasMobilePhoneNumber && !uiState.isSubmitting) {
+            onSubmit(uiState.countryCodeList[uiState.selectedCountryCodeIndex], mobilePhoneNumber)
+        }
+    }
     // The controller can be null when no software keyboard is available, which is why onDone hides
     // it with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -113,7 +121,7 @@
                 keyboardActions = KeyboardActions(
                     onDone = {
                         keyboardController?.hide()
-                        onSubmit(uiState.countryCodeList[uiState.selectedCountryCodeIndex], mobilePhoneNumber)
+                        submit()
                     }
                 )
             )
@@ -129,11 +137,9 @@
             modifier = Modifier.fillMaxWidth(),
             color = ButtonColor.Branded,
             size = ButtonSize.Large,
-            enabled = mobilePhoneNumber.isNotBlank(),
+            enabled = hasMobilePhoneNumber,
             loading = uiState.isSubmitting,
-            onClick = {
-                onSubmit(uiState.countryCodeList[uiState.selectedCountryCodeIndex], mobilePhoneNumber)
-            }
+            onClick = submit
         )
 
         // This gap is always present. When the legal block shows, the spacer below adds to it,
